In the download history list, the More button and the Delete and Uninstall entries of its dialog each spell out the same click guard: a 500 ms throttle followed by a check that the screen is not closing. With three copies, the window or the check can drift apart. State the rule once for all three, with no change in how any tap behaves.

Three click subscriptions here start identically. The ones on holder.btnMore, tvDelete and tvUninstall each call RxView.clicks, apply throttleFirst with 500 milliseconds, and then open their handler with an ActivityNavigator.isFinishing(activity) test that returns early. What the tap really does comes only after that. The cause is simply that the rule "one tap per window, and only while the screen is alive" has no home of its own, so each handler restates it. Someone adding a third dialog entry would have to remember both halves, and someone tuning the window would have to find every copy.

I want that rule in one private method that takes a View and returns the stream of clicks worth acting on. Returning an Observable suits this code better than a method taking a callback: the handlers keep their existing subscribe shape, and their bodies stay where they are. A callback version could also absorb the DialogUtils.dismiss() that ends the delete handler, but the More button opens a dialog rather than closing one, so it would need a different variant. The common part is the guard, and I stop there.

Order matters. The closing check has to sit after the throttle, as it does today, so a tap that arrives while the activity is finishing still uses up its window before being dropped. A filter placed after throttleFirst gives exactly that. It also has to ask isFinishing for each click, not once when the subscription is made, because a row can be bound long before the activity starts to close. The lambda reads the activity at click time, so this holds.

Take two taps on tvDelete at 0 ms and 300 ms with the activity alive. Under the present lines the first reaches deleteTask and the second is swallowed by the throttle; under the new ones the same happens. Now take a single tap on btnMore while the activity is finishing. Today accept runs and returns before showDialog; afterwards the filter discards the click and accept is never called. Either way no dialog appears. The uninstall entry follows the same pattern, with PackageUtils.uninstall as the action that is reached or skipped.

The comment above the More subscription credits throttleFirst directly, so it needs rewording, and the explanation of the window moves to the new method. Observable needs an import. The download screen only constructs the adapter and calls refreshDatas, so nothing changes for it. Any click that is throttled without a closing check should stay off this method, since it would gain a condition it lacks now. A test worth having would pin three things: one action for two quick taps, none while finishing, and a second action once the 500 ms have passed.

@@ -30,6 +30,7 @@
 import com.a3733.gamebox.ui.game.GameDetailActivity;
 import com.jakewharton.rxbinding2.view.RxView;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -94,27 +95,17 @@
         // tap.
         BeanGame game = DownloadHelper.toBeanGame(downloadInfo);
         holder.downloadButton.init(activity, game);
-        // Each bind subscribes again, so the click handling uses this position's downloadInfo;
-        // throttleFirst keeps only the first click in every 500 ms window, so a double tap opens
-        // one dialog.
-        RxView.clicks(holder.btnMore)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        // Each bind subscribes again, so the click handling uses this position's downloadInfo; the
+        // throttling in clicksWhileActive makes a double tap open one dialog.
+        clicksWhileActive(holder.btnMore)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // Skips showing the dialog when the activity is finishing.
-                        if (ActivityNavigator.isFinishing(activity))
-                            return;
-
                         DialogUtils.showDialog(activity, R.layout.dialog_app_manager_tools, window -> {
                             TextView tvDelete = window.findViewById(R.id.tvDelete);
                             TextView tvUninstall = window.findViewById(R.id.tvUninstall);
-                            RxView.clicks(tvDelete)
-                                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                            clicksWhileActive(tvDelete)
                                     .subscribe(o1 -> {
-                                        if (ActivityNavigator.isFinishing(activity))
-                                            return;
-
                                         // After the delete, the list is rebuilt from the helper
                                         // and every row is redrawn, since removing one row shifts
                                         // the positions of all later rows.
@@ -125,12 +116,8 @@
                                         DialogUtils.dismiss();
                                     });
 
-                            RxView.clicks(tvUninstall)
-                                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                            clicksWhileActive(tvUninstall)
                                     .subscribe(o1 -> {
-                                        if (ActivityNavigator.isFinishing(activity))
-                                            return;
-
                                         // Uninstalling leaves the list as it is, so the row stays
                                         // until the next refresh.
                                         PackageUtils.uninstall(activity, downloadInfo.getPackageName());
@@ -157,6 +144,17 @@
     @Override
     public int getItemCount() {
         return downloadInfos.size();
+    }
+
+    /**
+     * Emits the first click on the view in every 500 ms window, and drops it when the activity is
+     * finishing at that moment. The check comes after the throttle, so a dropped click still uses
+     * up its window.
+     */
+    private Observable<Object> clicksWhileActive(View view) {
+        return RxView.clicks(view)
+                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .filter(o -> !ActivityNavigator.isFinishing(activity));
     }
 
     /**
